Two promises in the header of this test are not really pinned down. First, it says stored output state and switches change only on a RESULT_OK delivery report, yet no check shows that a successful sent report leaves an output alone. Second, only the outputs screen is checked for sending to the stored number with no service centre, and always with the same number. The simcard and admin sends should be held to that rule too, with a number a hard-coded screen would not match.

The sent-report loop at the end of the second test fires `report(false, ...)` for each result code and checks only the toast. Every one of those reports lands on output 1's off command, and output 1 was already off. So even if a sent RESULT_OK wrongly saved the output value, these checks would not catch it. An app that treated "the SMS left the phone" as "the device switched" would show the wrong switch state whenever the device never receives the command. That is the exact split the file header describes. I want one command whose sent report and delivery report are checked apart, on an output that is plainly off before it.

Output 3's on command is the clearest case. After `report(false, RESULT_OK)`, the toast should be "در حال ارسال درخواست شما...", and both `prefs().getOutputValue("3")` and `Switch3` should still be false. After `report(true, RESULT_OK)` for the same send, both should turn true. That second half matters: without it, a screen that never saved anything would pass the first half. Today the sent report for this command is never checked against prefs at all. With the new lines, a sent RESULT_OK that sets output 3 fails on the first `assertFalse`.

For the second gap, I considered adding address checks to the receiver test, since it already clicks the situation, charge request and check rows. That would mix two subjects, and its test name speaks only of receivers. A separate test reads better. It uses the same three screen names and rows, and the same extra `type("1")` and press for the admin check row. It stores "09350000002" and "8765" instead of the "09120000001"/"4321" pair the rest of the file uses, so a screen with a fixed number fails.

One trap is that `sms()` probably returns the last SMS sent. If the simcard screen sent nothing, the outputs screen's SMS would still be there and would pass the address check. I guard against that by keeping the previous result and using `assertFalse` on reference equality, which needs no new import. The message argument of `assertEquals`/`assertNull` names the screen, so a failure says which one broke. I check the text only for the outputs screen ("*8765*00#"), because the situation row's format is known and that one check also shows the stored password is used. I do not guess the simcard or admin command texts.

Nothing outside the test changes. No existing assertion is weakened, and the header comment already states both rules, so it stays accurate. The new test depends on `setDevice` accepting any number, which the missing-number test already relies on when it stores empty strings.

@@ -108,6 +108,19 @@
             report(false, codes[i]);
             assertEquals(toasts[i], toast());
         }
+
+        // A RESULT_OK sent report only means the SMS left the phone. Output 3 stays off until the
+        // delivery report for the same send arrives, and then turns on.
+        click(outputs, R.id.output3);
+        pick(0);
+        press(BUTTON_POSITIVE);
+        report(false, RESULT_OK);
+        assertEquals("در حال ارسال درخواست شما...", toast());
+        assertFalse(prefs().getOutputValue("3"));
+        assertFalse(((Checkable) outputs.findViewById(R.id.Switch3)).isChecked());
+        report(true, RESULT_OK);
+        assertTrue(prefs().getOutputValue("3"));
+        assertTrue(((Checkable) outputs.findViewById(R.id.Switch3)).isChecked());
     }
 
     @Test
@@ -141,6 +154,33 @@
         }
     }
 
+    @Test
+    public void everySmsScreenSendsToTheStoredNumberWithNoServiceCentre() {
+        MainActivity main = main();
+        // A number and password other than the ones used elsewhere, so a screen that sent to a
+        // fixed number would fail here.
+        setDevice(main, "09350000002", "8765");
+        String[] screens = {"outputs settings", "simcard", "admin settings"};
+        int[] rows = {R.id.situation, R.id.chargeRequest, R.id.layoutCheck};
+        Object previous = null;
+        for (int i = 0; i < screens.length; i++) {
+            click(open(main, screens[i]).getView(), rows[i]);
+            if (i == 2) {
+                type("1");
+                press(BUTTON_POSITIVE);
+            }
+            press(BUTTON_POSITIVE);
+            // Each screen must send its own SMS, not leave the previous screen's as the last one.
+            assertFalse(screens[i], sms() == previous);
+            previous = sms();
+            assertEquals(screens[i], "09350000002", sms().getDestinationAddress());
+            assertNull(screens[i], sms().getScAddress());
+            if (i == 0) {
+                assertEquals("*8765*00#", sms().getText());
+            }
+        }
+    }
+
     /**
      * Counts the receivers registered with the application that would match an intent with this
      * action.
